The "get code" button on the forgotten-password screen stays clickable until the SMS service confirms that a code was sent. A quick second tap therefore sends a second SMS. When both requests succeed, two countdowns run over the same counter. The label then drops two seconds at a time, and after one countdown ends and resets, the other starts over while the button is clickable again. The countdown also keeps running after the screen is closed. The button should lock as soon as a request starts, run exactly one countdown, unlock again if the request fails or can no longer report back, and stop when the screen goes away.

Today the click listener on btnGetCode checks the phone with StringUtils.isMobile and calls getMobVerificationCode, which shows a dialog and calls SMSSDK.getVerificationCode. Nothing changes the button at that moment. It is only locked inside afterEvent, in the EVENT_GET_VERIFICATION_CODE success branch. That branch calls btnGetCode.setClickable(false) and also starts a new Thread running ClassTime. The comment above the listener even says that the button stays clickable until the SDK confirms the code was sent.

That leaves a window between the tap and the SDK's answer. A second tap in that window sends a second request. If both succeed, afterEvent runs the success branch twice and starts two ClassTime threads. Both share the single field time. Each thread decrements it once per second, so the label falls by two per second.

The shared counter also breaks the ending. Take time at 60 and two threads started close together. Between them they bring it to 0 in roughly thirty seconds. The thread that leaves its loop first posts "重新获取", makes the button clickable and sets time back to RETRY_INTERVAL. The other thread then checks time > 0, sees 60, and keeps counting. The label goes back to "59秒后重发" and so on, even though the button is clickable again and a new tap starts yet another thread. With one request per tap, as intended, there is one thread, a 59-to-0 label, one "重新获取" and one reset.

The second weakness is lifetime. ClassTime catches InterruptedException, prints it and carries on, so nothing can stop it. onDestroy only calls super. After the user leaves the screen, the thread keeps posting setText runnables through mHandler for up to a minute. At the end it makes a detached button clickable.

A third case follows once the button locks earlier. onPause calls SMSSDK.unregisterAllEventHandler, so a request still in flight when the screen pauses never reports back. If the button were locked on tap and unlocked only in afterEvent, pausing at the wrong moment would leave it locked for good.

My plan is to lock the button in the click listener itself. I also keep a volatile flag, codeRequestPending, that stays true from the tap until the outcome is known. The listener returns early when the flag is set or a countdown thread is alive. It then sets the flag, calls setClickable(false) and only then requests the code. The setClickable(false) alone would stop onClick from firing. The explicit check keeps the rule in one readable place.

For the countdown I keep a reference to the running thread in countdownThread. Starting it goes through one helper, startCountdown, which refuses to start when the activity is finishing or a thread is still alive. Because afterEvent probably runs off the main thread (the existing comment on toastHandler relies on that), the success branch no longer starts the thread or touches the button directly. It clears the flag, sends the code-sent toast as before, and posts startCountdown to mHandler. So countdownThread is only read and written on the main thread, and setClickable(false) moves into startCountdown and runs there too. The dialog dismissal and the toast in that branch stay as they are.

The failure branch gets one addition after its loadDialog.dismiss(). When the failed event is EVENT_GET_VERIFICATION_CODE, it clears the flag and posts a runnable that makes the button clickable again, unless a countdown from an earlier success is still holding it. Failures of EVENT_SUBMIT_VERIFICATION_CODE leave the button alone, because they say nothing about the code request. The condition reads the event parameter outside the posted runnable, so it need not be final. The toast handling before it keeps its shape.

In onPause, after the handler is unregistered, I clear a pending flag and restore clickability if no countdown is running. There is a possible race: a success callback might already have posted startCountdown just before the pause. In that case the button is briefly set clickable and then locked again when the posted runnable runs. That ordering is harmless. If the request succeeded silently while paused, the user can simply ask again on return, which is what the code does today.

For shutdown, onDestroy calls stopCountdown before super.onDestroy. stopCountdown interrupts the thread and forgets it, and onDestroy also removes all pending callbacks from mHandler, so no label updates land on a dead view. ClassTime's catch now resets time to RETRY_INTERVAL and returns instead of printing and continuing. An interrupted countdown therefore neither posts the final "重新获取" runnable nor leaves time at a half-spent value. An interrupt that arrives between sleeps sets the thread's flag, and the next Thread.sleep throws at once, so the loop still ends within one step. The ClassTime doc comment gains a sentence about this. The listener comment is rewritten, since its claim that the button stays clickable until the SDK confirms would become false.

I considered making the success branch simply ignore a second confirmation, or synchronizing ClassTime on time. Both still send two SMS messages for a double tap and treat the symptom rather than the cause. Locking on tap stops the duplicate request at the source. The single-thread guard remains as a second line in case the SDK ever reports success twice for one request.

Nothing visible to callers changes. The screen is still opened through an Intent from JumpHelper, and the test reaches it with TestApp.follow. The SingleMvpView methods, validate, the toast texts, the countdown labels and the sixty-second interval all stay the same. Only the moment the button locks and the number of countdowns differ.

A test should pin down several behaviours. Two taps on btnGetCode with a valid number before any callback produce a single getVerificationCode call. A success callback followed by a second success starts one countdown, which ends with one "重新获取" and time back at 60. A failed code request leaves the button clickable again. Pausing during a pending request and resuming leaves the button usable. Destroying the activity mid-countdown stops the thread without the final label being posted.

@@ -86,6 +86,16 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * The countdown thread last started, or null. Only touched on the main thread; a second
+     * confirmation never starts another thread while this one is alive.
+     */
+    private Thread countdownThread;
+    /**
+     * True from a tap on btnGetCode until the SDK reports the outcome of that request, or until
+     * the screen pauses and the outcome can no longer arrive. Further taps are ignored meanwhile.
+     */
+    private volatile boolean codeRequestPending = false;
+    /**
      * Passed as the first argument to both SMSSDK calls, together with the phone number.
      */
     String code = "+86";
@@ -128,14 +138,20 @@
             }
         });
 
-        // Only a number passing StringUtils.isMobile starts a request. The button stays clickable
-        // until the SDK confirms the code was sent.
+        // Only a number passing StringUtils.isMobile starts a request. The button is locked as soon
+        // as a request starts, so repeated taps neither send a second SMS nor start a second
+        // countdown; a failed request unlocks it again.
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codeRequestPending || isCountdownRunning()) {
+                    return;
+                }
                 if (!StringUtils.isMobile(etUsername.getText().toString())) {
                     ToastUtils.showShortMessage("请输入正确的手机号");
                 } else {
+                    codeRequestPending = true;
+                    btnGetCode.setClickable(false);
                     // 获取手机验证码
                     getMobVerificationCode(etUsername.getText().toString());
                 }
@@ -158,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates a button that is going away.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -174,6 +193,14 @@
         super.onPause();
         //注消回调监听EventHandler接口
         SMSSDK.unregisterAllEventHandler();
+        // The outcome of a request still in flight can no longer arrive, so the button is
+        // unlocked unless a countdown is already holding it.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (!isCountdownRunning()) {
+                btnGetCode.setClickable(true);
+            }
+        }
     }
 
     @Override
@@ -261,11 +288,15 @@
                         presenter.findPassword(params,etPassword.getText().toString());
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                         loadDialog.dismiss();
+                        codeRequestPending = false;
                         toastHandler.sendEmptyMessage(2);
                         //启动验证计时器60s
-                        Thread myThread = new Thread(new ClassTime());
-                        myThread.start();
-                        btnGetCode.setClickable(false);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown();
+                            }
+                        });
                     }
                 } else {
                     try {
@@ -297,6 +328,18 @@
                         toastHandler.sendEmptyMessage(1);
                     }
                     loadDialog.dismiss();
+                    // A failed code request releases the button so the user can try again.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        codeRequestPending = false;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCountdownRunning()) {
+                                    btnGetCode.setClickable(true);
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
@@ -354,10 +397,35 @@
     }
 
     /**
+     * Locks the button and starts the resend countdown on the main thread. Does nothing while a
+     * countdown is still running or the screen is closing, so only one thread ever counts time.
+     */
+    private void startCountdown() {
+        if (isFinishing() || isCountdownRunning()) {
+            return;
+        }
+        btnGetCode.setClickable(false);
+        countdownThread = new Thread(new ClassTime());
+        countdownThread.start();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownThread != null && countdownThread.isAlive();
+    }
+
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
      * Runs on its own thread and counts time down once a second, posting each value to the button
      * through mHandler. When the count ends it restores the label, makes the button clickable
      * again and resets time. With the default 60, the first label shows 59 and the last shows 0
-     * before the retry text.
+     * before the retry text. If the thread is interrupted it stops at once, resets time and
+     * leaves the button as it is.
      */
     class ClassTime implements Runnable {
 
@@ -379,7 +447,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped because the screen is closing: reset and leave the button alone.
+                    time = RETRY_INTERVAL;
+                    return;
                 }
             }
             mHandler.post(new Runnable() {
